Replying to a reply comment cannot be triggered from the list today. The listener interface declares a reply callback that receives the comment and its position, but no gesture on a row ever calls it. Screens that want reply-to-reply need an opt-in way to start a reply from a row. The reported position must be the row's current one, not a stale value. Tap behaviour must stay exactly as it is.

The adapter already declares `onReplyClick(comment, position)` in `CommentActionListener` and has a `dispatchReplyClick` helper, but nothing calls that helper. In `onBindViewHolder` the row's `itemView` gets a click listener that goes to `onContentClick`, `likeLayout` goes to `onLikeClick`, and the avatar opens the homepage. Any screen that implements `onReplyClick` therefore implements a callback that never fires, and there is no way to start a reply from a reply row.

I want a long press on a row to send that row to `onReplyClick`. A plain tap is already taken by the content click, so the long press is the only free gesture on the whole row. It also needs no new view in the item layout. I make the gesture opt-in through a public `setReplyOnLongPress(boolean)` next to `setListener`, defaulting to false. With the default, rows behave exactly as they do now: the long-click listener returns false without consuming the press, and taps unchanged. The backing flag sits with the setter so both parts of the option live in one spot.

The bind code captures `comment` and `position` when the row is bound. The existing comment on the like handler already notes that this goes stale if rows shift without a rebind. For a reply I pass a position, so I do not reuse the bind-time `position`. Inside the long-click lambda I read `holder.getAdapterPosition()` at press time and take the comment from `comments.get(...)` at that index, so the index and the comment always match. If the position is `RecyclerView.NO_POSITION`, the press is ignored. That can happen right after the observer clears the list with `notifyDataSetChanged` on a `startId` of 0 and before layout runs. The press is also ignored if the index is at or past `comments.size()`.

The lambda returns false when the option is off, when `listener` is null, or when the position is unusable. That way the long press is not consumed and the view's default handling still applies. It returns true only after dispatching. `dispatchReplyClick` already reads `listener` into a local and null-checks it, so calling it stays safe.

Take five rows with the option on and a listener set. A long press on the third row today does nothing. Afterwards it calls `onReplyClick(comments.get(2), 2)`. When a page of three more arrives, `appendComments` inserts them at positions 5 to 7, so that row still reports 2. With the option left off, the same long press still does nothing and returns false. A test should check four things: no reply callback by default; the callback with the matching comment and index when enabled; no callback and a false return for `NO_POSITION`; and unchanged tap dispatch to `onContentClick`.

@@ -190,6 +190,19 @@
         holder.itemView.setOnClickListener((view)->{
             dispatchItemClick(comment,view);
         });
+        // A long press asks the listener to reply to this row when the option is on. The position
+        // and comment are read when the press happens, so they stay matched after rows shift.
+        holder.itemView.setOnLongClickListener((view)->{
+            if (!replyOnLongPress || listener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= comments.size()) {
+                return false;
+            }
+            dispatchReplyClick(comments.get(adapterPosition), adapterPosition, view);
+            return true;
+        });
         // Opens the user's homepage with the comment's userId as the "userId" extra, without going
         // through the listener.
         holder.getBinding().userIcon.setOnClickListener((view)->{
@@ -225,4 +238,14 @@
         this.listener = l;
     }
 
+    /**
+     * When true, a long press on a row is sent to onReplyClick with the row's current position.
+     * Off by default, so rows only react to taps unless a screen opts in.
+     */
+    private boolean replyOnLongPress;
+
+    public void setReplyOnLongPress(boolean enabled) {
+        this.replyOnLongPress = enabled;
+    }
+
 }
